TrainListAdapter repeats itself in places where the copies can drift apart. Five list methods each pair a change with a full redraw, `txtUseTime` is assigned in three branches, and the rule that flips the check mark is written three times in the row's click handler, once in a different form. The click handler also mixes selection, animation and reporting in one nested block. Each of these rules should be stated once, and the click handler should read as its three cases. This is a clean-up only: texts, visibility, callback order, animation and public methods must stay as they are.

The adapter has two kinds of repetition. The first is in the list methods: `addData`, `addDataItem`, `clearData`, `remove` and `removeItem` each change `listData` and then call `notifyDataSetChanged()`. The second is in `onBind`, where the same visibility expressions and the same assignment target appear again and again. Neither is a bug today, but both make the next change to this class riskier than it needs to be.

The click listener is the worst part. It flips `info.isSelect` and then goes one of three ways: deselection, selection with a callback, and selection without one. Every path ends by inverting the visibility of `imgSelect`. Two copies test `!= View.VISIBLE`, while the copy in the stop listener tests `== View.VISIBLE` with the results swapped. They are equivalent, but a reader has to work that out before trusting it.

I want the flip in one private method of the view holder, `toggleSelectMark`. It makes the mark visible when its visibility is anything other than `View.VISIBLE`, and `INVISIBLE` otherwise. That also covers a mark that is `GONE`: all three present copies turn it `VISIBLE`, and so does the shared method.

The obvious alternative is to set the mark from `info.isSelect` and stop flipping, as `onBind` does when it draws the row. I am not doing that here because the results can differ. If a row is bound again while its addition animation is still running, the bind shows the mark because `isSelect` is already true, and the stop listener then flips it to hidden. Setting it from the flag would leave it visible. That may well be better, but it is a behaviour change and deserves its own decision.

Underneath the flip sits a simpler rule that `onBind` also uses for `aiTv` and `imgSelect`: a Boolean decides between `VISIBLE` and `INVISIBLE`. I put it in a small private extension on `View`, `showIf`, declared in the adapter so that the inner view holder can call it. It keeps `INVISIBLE` rather than `GONE`, because a hidden mark must go on taking up its space in the row. `toggleSelectMark` then only has to supply the inverted condition.

With the flip shared, the listener can become a `when` with three branches. Deselection calls `onSubClick` and then toggles the mark, in that order, as now. The null check followed by `onAddClick!!` becomes a safe call there, which does the same thing: nothing is reported when the callback is null. Selection with a callback goes to the animation, and selection without one only toggles the mark. `RouteTrainSearchFragment` creates the adapter with a null callback, so that last branch is a real case and not a leftover.

The animation moves into its own method, `animateAddition`. The local `animator` is only a second name for `builder`, so one variable is enough. The width still runs from the mark's current width to its current height, and the duration stays at 100 milliseconds. I keep the calls as separate statements instead of chaining them, since that relies on nothing beyond the way they are used already.

The order inside the animation path matters. The stop listener enables the row, then calls `onAddClick`, then flips the mark, and the row is disabled only after `animator.start()`. I keep all of that. The listener's `view` argument is the `itemView` it is registered on, so the new method can use `itemView` directly and needs only the bean as a parameter.

One detail must not be smoothed over by accident. In the stop listener the callback is read again through `onAddClick!!`, and `onAddClick` is a mutable property. If someone sets it to null while the animation runs, the present code throws. A safe call there would silently drop the report instead, so I leave the assertion in place. The deselection branch is different, because its null check and its call sit next to each other.

Take a tap on an unselected row with a callback set. At present `isSelect` goes from false to true, the mark stays `INVISIBLE` while the animation runs, and then `onAddClick` receives the bean and the mark becomes `VISIBLE`. With the `when`, the first condition is false and the second is true, so `animateAddition` runs and gives the same sequence. A later tap sets `isSelect` back to false, calls `onSubClick` at once and turns the mark `INVISIBLE`, both before and after.

The score text is a nested `if` with three assignments to `txtUseTime.text`. A single assignment from a `when` says the same thing: the raw number when `score_type` is not `TIME`, the formatted time when the score is not 0, and `00:00` otherwise. A `TIME` score of 0 gives `00:00` in both forms, and a score of 350 whose type is null gives `350` in both. `TimeUtils.secondsToTimeString` is still not called for 0, so the comment above it remains true. I assign the result directly and do not add a method returning `String`, because I would first have to check that the formatter's return type allows it.

For the list methods I add a private inline function, `changeAndRedraw`, which takes the change as a lambda, applies it to `listData` and then notifies. If the change throws, as `removeAt` does for a bad position, the notification is skipped, exactly as now. `removeItem` still redraws when nothing matches, because the helper ignores the result of the change. `RouteTrainFragment` calls `clearData` and then `addData` on one of its adapters, and both keep their signatures and their one redraw each.

I am not switching to finer notifications such as `notifyItemInserted`, although `setData` already redraws a single row. That would change animations and rebinding, which is more than a clean-up should do. `TrainUseAdapter` has list methods with the same names and probably repeats some of this, but sharing code between the two adapters is a separate question, so I leave it alone.

Tests should pin down the observable behaviour rather than the new helpers. For taps, that means `onSubClick` arrives before the mark changes, `onAddClick` arrives only after the animation stops and while the mark is still hidden, and a null callback only flips the mark. For binding, the `TIME` score of 0 and a score of another type cover the text branches that need no formatter. For the list, `removeItem` with an unknown bean should leave the data alone and still notify, and `remove` with a bad position should throw without notifying.

@@ -31,17 +31,23 @@
         get() = this.listData
 
     fun addData(data: List<TrainPlayerBean>) {
-        this.listData.addAll(data)
-        this.notifyDataSetChanged()
+        this.changeAndRedraw { it.addAll(data) }
     }
 
     fun addDataItem(data: TrainPlayerBean) {
-        this.listData.add(data)
-        this.notifyDataSetChanged()
+        this.changeAndRedraw { it.add(data) }
     }
 
     fun clearData() {
-        this.listData.clear()
+        this.changeAndRedraw { it.clear() }
+    }
+
+    /**
+     * Applies the change to the list and then redraws every row. If the change throws, nothing is
+     * redrawn.
+     */
+    private inline fun changeAndRedraw(change: (MutableList<TrainPlayerBean>) -> Unit) {
+        change(this.listData)
         this.notifyDataSetChanged()
     }
 
@@ -67,21 +73,24 @@
 
     fun remove(position: Int) {
         // removeAt throws IndexOutOfBoundsException for a position outside 0 until size.
-        this.listData.removeAt(position)
-        this.notifyDataSetChanged()
+        this.changeAndRedraw { it.removeAt(position) }
     }
 
     fun removeItem(data: TrainPlayerBean) {
         // Removes the first equal element; if none matches, the list stays the same but the full
         // redraw still happens.
-        this.listData.remove(data)
-        this.notifyDataSetChanged()
+        this.changeAndRedraw { it.remove(data) }
     }
 
     fun setData(position: Int, data: TrainPlayerBean) {
         // Redraws only this row; the position must already exist in the list.
         this.listData[position] = data
         this.notifyItemChanged(position)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        // INVISIBLE rather than GONE, so a hidden view keeps its space in the row.
+        this.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     inner class TrainViewHolder(var databiding: TrainListItemBinding) : RecyclerView.ViewHolder(databiding.root) {
@@ -91,58 +100,60 @@
             this.databiding.txtName.text = info.nick_name
             // A TIME score of 0 shows 00:00 without calling TimeUtils.secondsToTimeString, and any
             // other score_type shows the raw number, e.g. 350 shows as 350.
-            if (TextUtils.equals(info.score_type, "TIME")) {
-                if (info.score != 0L) {
-                    val score = TimeUtils.secondsToTimeString(info.score)
-                    this.databiding.txtUseTime.text = score
-                }else{
-                    this.databiding.txtUseTime.text = "00:00"
-                }
-            } else {
-                this.databiding.txtUseTime.text = info.score.toString()
+            this.databiding.txtUseTime.text = when {
+                !TextUtils.equals(info.score_type, "TIME") -> info.score.toString()
+                info.score != 0L -> TimeUtils.secondsToTimeString(info.score)
+                else -> "00:00"
             }
 
             val wkg = info.wkg
             // A null or empty wkg falls back to 1.0w/kg.
             this.databiding.txtFtpWeight.text = (if (!wkg.isNullOrEmpty()) wkg else "1.0w/kg")
-            this.databiding.aiTv.visibility = if (TextUtils.equals(info.is_robot, "Y")) View.VISIBLE else View.INVISIBLE
-            val showImg = info.isSelect
-            this.databiding.imgSelect.visibility = if (showImg) View.VISIBLE else View.INVISIBLE
+            this.databiding.aiTv.showIf(TextUtils.equals(info.is_robot, "Y"))
+            this.databiding.imgSelect.showIf(info.isSelect)
 
             // The listener is set again on each bind, so a recycled view acts on the bean it shows
             // now.
-            this.itemView.setOnClickListener { view ->
+            this.itemView.setOnClickListener {
                 info.isSelect = !info.isSelect
-                val imgSelect = this.databiding.imgSelect
-                if (!info.isSelect) {
-                    if (onAddClick != null) {
-                        onAddClick!!.onSubClick(info)
+                when {
+                    !info.isSelect -> {
+                        // Deselection is reported at once, before the mark changes.
+                        onAddClick?.onSubClick(info)
+                        this.toggleSelectMark()
                     }
-                    // Deselection reports onSubClick at once and flips the mark's current
-                    // visibility rather than setting it from isSelect.
-                    imgSelect.visibility = if (imgSelect.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
-                } else if (onAddClick != null) {
-                    // Animate the check mark, then report the addition once the animation stops
-                    val builder = ViewAnimator.animate(imgSelect)
-                    // Animates the mark's width from its current width to its current height.
-                    builder.width(imgSelect.width.toFloat(), imgSelect.height.toFloat())
-                    val animator = builder
-                    animator.duration(100L)
-                    animator.onStop(AnimationListener.Stop {
-                        view.isEnabled = true
-                        onAddClick!!.onAddClick(this.databiding.imgSelect, info)
-                        val img = this.databiding.imgSelect
-                        img.visibility = if (img.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-                    })
-                    animator.start()
-                    // Disabling the row blocks further taps until the stop listener re-enables it.
-                    view.isEnabled = false
-                } else {
+                    onAddClick != null -> this.animateAddition(info)
                     // With no callback, the mark is only flipped and nothing is reported.
-                    imgSelect.visibility = if (imgSelect.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
+                    else -> this.toggleSelectMark()
                 }
             }
+        }
 
+        /**
+         * Animates the check mark, then reports the addition once the animation stops.
+         */
+        private fun animateAddition(info: TrainPlayerBean) {
+            val imgSelect = this.databiding.imgSelect
+            val animator = ViewAnimator.animate(imgSelect)
+            // Animates the mark's width from its current width to its current height.
+            animator.width(imgSelect.width.toFloat(), imgSelect.height.toFloat())
+            animator.duration(100L)
+            animator.onStop(AnimationListener.Stop {
+                this.itemView.isEnabled = true
+                onAddClick!!.onAddClick(this.databiding.imgSelect, info)
+                this.toggleSelectMark()
+            })
+            animator.start()
+            // Disabling the row blocks further taps until the stop listener re-enables it.
+            this.itemView.isEnabled = false
+        }
+
+        /**
+         * Flips the mark's current visibility rather than setting it from isSelect.
+         */
+        private fun toggleSelectMark() {
+            val imgSelect = this.databiding.imgSelect
+            imgSelect.showIf(imgSelect.visibility != View.VISIBLE)
         }
     }
 
